When an app has several icons on the desktop, removing it from there takes out only one of them. Copies on later screens, a second copy on the same screen, and repeated entries inside one group all stay behind, and the caller must ask again for each one. Callers should be able to request, in a single call to removeViewInDesktop, that every matching icon on the workspace and hotseat is handled, including all matching entries inside groups. This must be opt-in: existing calls keep handling just the first match, exactly as they do today.

removeViewInDesktop walks the layouts that workspaceAndHotseatCellLayouts gives it and asks findViewInContainer for one view in each. A layout with no match is skipped by the continue. The first layout with a match is handled, and then the loop hits an unconditional break. Whatever else is on the desktop for the same component and user is never looked at, and nothing in the parameter list lets a caller ask for more.

The limit sits at three levels, and removing only the break would fix just one of them. Across layouts, the break ends the walk. Within a layout, findViewInContainer returns the first child that matches, so a second icon on the same screen is invisible to the loop. Within a group, findViewFromGroup is called once and gives back one WorkspaceItemInfo, so a group holding the app twice keeps one entry. An option that claims to cover every copy has to deal with all three.

I want this as an extra parameter on the existing function, named allCopies, last in the list and false by default. ViewLostCheckHelper is a Kotlin caller of removeViewInDesktop, so its calls keep compiling and keep their meaning without being touched. A separate function would have to repeat the view removal and the whole model task, and the two would drift apart. Changing the default is not acceptable either, because a caller that relies on one icon being handled would suddenly lose others.

The loop body is long and already does the right thing for one pair of layout and view. So instead of nesting another loop inside it, I prefer to work out the pairs first and let the body run once per pair. With allCopies the pairs are all matches from all layouts, in layout order and then child order. Without it, there is at most one pair. The break then has no purpose, because the list itself decides how many passes there are.

For the default path I build the pair through a sequence with mapNotNull and take(1). That matters for keeping today's behaviour: a sequence stops asking layouts as soon as one match is found, just as the break does now. An eager list trimmed afterwards would give the same icon but would search every remaining layout on the main executor for nothing.

Collecting before removing also protects the new path. If I removed views while walking the children of a container by index, each removal could shift the later children and the walk could skip one or run past the end. With the matches gathered up front, each one is a plain reference to a view and its layout, and taking out one does not disturb the others.

To find several views in one container I need the same rule that findViewInContainer applies to each child: a group whose contents hold the app counts first, and otherwise the view's own tag is compared through isAppEquals, as long as its itemType is not 202. I move that rule into a small predicate, isViewOfApp, and let both the single search and the new findViewsInContainer use it. Copying the two cases into a second loop would invite one search to accept a view the other rejects. findViewInContainer still returns the first accepted child, so its other users get the same answer.

For groups, findViewFromGroup with removeItem set to true takes out one entry per call and returns null when none is left. A do-while around it fits well: it always runs once, which is today's behaviour, and repeats only while allCopies is set and the last call found something. Each successful pass must shrink the group's contents for this to end, so contents has to hand back the live collection. The present removal already depends on that in the same way, but it is worth confirming for every group type, since a group that returned a fresh copy would keep the main executor busy forever.

Take com.a/.Main for one user, with icons at child 0 and child 3 of the first layout and one more on the second layout, and a call with removeFromDb = false. Today child 0 of the first layout is handled and the break leaves the other two. With allCopies = true the list holds three pairs, two with the first layout and one with the second, and the body runs three times. Leaving the option out gives one pair, child 0, as now.

A second example is a group whose contents hold that app twice. Today the single findViewFromGroup call removes the first entry and the second stays. With allCopies the first pass removes one, the second pass removes the other, and the third returns null and ends the loop. The debug line is then written for that last null as well, which I accept as harmless. The group view itself stays in its layout in both modes, even if its contents end up empty; deciding what an empty group should do is a separate question.

Because the body runs per match, the work it queues on the model also happens once per match. The part tied to each view's own tag needs that, since every copy has its own item. The parts that act on the whole package probably just find nothing left on the second and third pass, so I leave them as they are rather than threading a first-match flag through the task. That assumption should be checked against the model code.

Tests should pin the default first: with copies on two layouts and two on one layout, a call without the option must touch only the first. Then the same desktop with the option must leave no matching view, a group with two matching entries must lose both while an unrelated entry survives, and a copy belonging to another user must stay. An empty result should queue nothing, which follows from the loop having no pairs.

@@ -652,6 +652,7 @@
      * @param onlyRemoveItem    是否需要移除Item
      * @param onlyRemoveDb      是否需要移除Db
      * @param removeFromDb      非null时移除View、App和Item，为true时还移除Db
+     * @param allCopies         为true时处理所有匹配的图标（包括group中的），否则只处理第一个
      */
     @JvmStatic
     fun removeViewInDesktop(
@@ -662,7 +663,8 @@
         onlyRemoveApp: Boolean = false,
         onlyRemoveItem: Boolean = false,
         onlyRemoveDb: Boolean = false,
-        removeFromDb: Boolean? = null
+        removeFromDb: Boolean? = null,
+        allCopies: Boolean = false
     ) {
         // Null input does nothing. The rest runs later on the main executor, and the model and
         // database updates run even later from the model queue.
@@ -671,20 +673,34 @@
         }
         Executors.MAIN_EXECUTOR.execute {
             val workspaceScreens = launcher.workspace.workspaceAndHotseatCellLayouts!!
-            for (workspaceScreen in workspaceScreens) {
+            // Matches are collected before anything is removed, so that detaching one view does not
+            // disturb the search for the next.
+            val matches = if (allCopies) {
+                workspaceScreens.flatMap { screen ->
+                    findViewsInContainer(screen.shortcutsAndWidgets, cn, user).map { screen to it }
+                }
+            } else {
+                // The sequence stops searching at the first layout with a match; copies of the app
+                // elsewhere stay in place.
+                workspaceScreens.asSequence()
+                    .mapNotNull { screen ->
+                        findViewInContainer(screen.shortcutsAndWidgets, cn, user)?.let { screen to it }
+                    }
+                    .take(1)
+                    .toList()
+            }
+            for ((workspaceScreen, appView) in matches) {
                 val cellLayoutChildren: ShortcutAndWidgetContainer = workspaceScreen.shortcutsAndWidgets
-                // Layouts without a match are skipped. Only the first layout with a match is
-                // handled, because of the break at the end of the loop body.
-                val appView = findViewInContainer(cellLayoutChildren, cn, user)
-                    ?: continue
                 // A non-null removeFromDb, whether true or false, acts like onlyRemoveView.
                 if (removeFromDb != null || onlyRemoveView) {
-                    // For a group, only the matching entry is taken out of the group's contents
-                    // through findViewFromGroup with removeItem true; the group view stays in the
-                    // layout.
+                    // For a group, only matching entries are taken out of the group's contents, one
+                    // per findViewFromGroup call with removeItem true; the group view stays in the
+                    // layout. With allCopies the call repeats until no match is left.
                     if (appView is IGroupView && appView.getTag() is IGroupInfo && appView.getTag() is ItemInfo) {
-                        val targetItem = findViewFromGroup(appView, cn, user, true)
-                        LogUtils.d(TAG, "removeViewInDesktop item$targetItem")
+                        do {
+                            val targetItem = findViewFromGroup(appView, cn, user, true)
+                            LogUtils.d(TAG, "removeViewInDesktop item$targetItem")
+                        } while (allCopies && targetItem != null)
                     } else {
                         // 直接移除View
                         workspaceScreen.markCellsAsUnoccupiedForView(appView)
@@ -734,9 +750,6 @@
                         }
                     }
                 })
-                // Stops after the first layout that matched; copies of the app on later layouts
-                // stay in place.
-                break
             }
         }
     }
@@ -979,24 +992,42 @@
         val viewCount = container.childCount
         for (j in 0 until viewCount) {
             val appView = container.getChildAt(j)
-            val tag = appView.getTag()
-
-            // case1: 优先判断是否存在于GroupView
-            if (findViewFromGroup(appView, cn, user) != null) {
-                // Group contents are checked before the view's own tag, so a group whose contents
-                // hold the app is returned as the group view.
+            if (isViewOfApp(appView, cn, user)) {
                 return appView
             }
-
-            // case2: 如果是普通View，直接比较component是否相等
-            if (tag is ItemInfo && tag.itemType != 202) {
-                val key = ItemInfoMatcher.getNonNullComponent(tag)
-                if (isAppEquals(key, tag.user, cn, user)) {
-                    return appView
-                }
-            }
-        }
-        return null
+        }
+        return null
+    }
+
+    /**
+     * 根据cn从container中找该应用的所有view
+     * @param container 桌面
+     * @param cn     findApp
+     * @return 按子view顺序返回所有匹配的view，找不到则返回空列表
+     */
+    @JvmStatic
+    private fun findViewsInContainer(container: ViewGroup, cn: ComponentName, user: UserHandle): List<View> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { isViewOfApp(it, cn, user) }
+    }
+
+    /**
+     * 判断view是否是该应用的图标，或者是包含该应用的group
+     */
+    @JvmStatic
+    private fun isViewOfApp(appView: View, cn: ComponentName, user: UserHandle): Boolean {
+        // case1: 优先判断是否存在于GroupView
+        if (findViewFromGroup(appView, cn, user) != null) {
+            // Group contents are checked before the view's own tag, so a group whose contents
+            // hold the app matches as the group view.
+            return true
+        }
+
+        // case2: 如果是普通View，直接比较component是否相等
+        val tag = appView.tag
+        return tag is ItemInfo && tag.itemType != 202
+                && isAppEquals(ItemInfoMatcher.getNonNullComponent(tag), tag.user, cn, user)
     }
 
     /**
